When someone signs in with Facebook but unticks the email permission, the sign-in screen carries on as if nothing happened, and the app never learns the address or explains that it is missing. Tell the user that the email was not shared, and let them either share it after all or continue without it. Ask at most once per login attempt. Refusing or backing out the second time must still sign them in without an email. This should survive the screen being recreated while Facebook is in front. Logins that share the email must behave as before.

The Facebook button calls logInWithReadPermissions with three permissions: "public_profile", "user_friends" and "email". Facebook lets a person refuse some of these and still complete the login, so a login that reaches onSuccess does not guarantee that every permission was granted. The present onSuccess never checks this. It passes result.accessToken straight to onFacebookLoginSuccess.

The comment in onFBLogin says that the "email" permission is what lets requestEmailFromFacebook read the address. When that permission is refused, the lookup probably yields no address, and the app's own login goes ahead without one. The user is not told that anything is missing and gets no chance to reconsider. The information needed to notice this is already at hand, because LoginResult carries recentlyDeniedPermissions next to the token.

Two concrete results show the difference. With recentlyDeniedPermissions equal to {"email"}, the present code calls onFacebookLoginSuccess immediately. The new onFacebookResult finds "email" in the set, sees that emailRerequested is false, and shows a prompt instead. With an empty set, or with {"user_friends"} alone, onFacebookResult calls onFacebookLoginSuccess with the same token as today, and no prompt appears.

I considered testing for a missing address after the Graph lookup instead of looking at the denied permissions. That test would be less precise, because a Facebook account can lack an email address even though the permission was granted. Asking such a person to share an address that Facebook does not have would lead nowhere. The denied set separates a refusal from an absent address, and it is available before any progress dialog or app login starts.

I also do not want to send the user straight back to Facebook without a word. They have just refused the permission, so seeing the same request again would look like a malfunction. A short dialog explains the situation and offers two choices. The positive button asks Facebook again for the email permission only, and the negative button continues with the token we already hold, which is exactly what happens today.

The less obvious part is what the SDK does with the second answer. As I understand it, when a current access token exists, the SDK narrows the granted set to the permissions in the new request, and it reports an empty granted set through onCancel. The second request contains only "email", so refusing it again would arrive as a cancellation and not as a success. The present onCancel only writes a log line. If it stayed that way, a user who refused twice would be left on the sign-in screen, which is worse than today.

For that reason onCancel now also calls onFacebookCancel, which acts only when emailRerequested is true. In that case it takes AccessToken.getCurrentAccessToken() and continues into the app login with it. The first round already succeeded, so the SDK should still hold that token. If there is none, nothing happens and the user stays on the screen. A cancellation in the first round finds the flag false and still does nothing beyond the log line. Closing the second Facebook screen cannot be told apart from refusing again, so both continue without the email.

The flag also limits how often we ask. onFBLogin sets it to false at the start of each attempt, and the positive button sets it to true just before the second request. If the second result is a success that still lists "email" as denied, onFacebookResult goes on to the login and does not prompt again. Because each tap on the Facebook button resets the flag, a later attempt gets its own single prompt, and a value left over from an earlier attempt cannot affect a new one.

The system may destroy the host activity while Facebook's screen is in front, and then the result arrives at a new fragment instance. With the flag in memory only, the new instance would start at false. A second refusal would then look like an ordinary cancellation and strand the user. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the callback is registered. I save only this boolean and not the token, since the SDK already looks after its own current token.

The prompt needs some care as well. I make it non-cancelable, because a tap outside it or a press of Back would be ambiguous: it could mean continuing without the email or giving up on the login. The two buttons leave no doubt. I keep a reference to the dialog and dismiss it in onDestroyView, so it does not outlive the view, and its buttons cannot start a login from a fragment that is no longer on screen.

One limit follows from that choice. If the device rotates while the prompt is open, the prompt closes and does not come back. The user is then on the sign-in screen and can tap the Facebook button again, which repeats the request and the question. Restoring the open prompt would require more saved state, and I do not think such a short-lived dialog justifies it.

The prompt texts are literals in this class. String resources would suit translation better, but they live outside this file, so moving the texts there is a sensible follow-up. The permission name becomes a constant, because the first request, the denied check and the second request must all use the same string. The other two permission names are used only once and stay as they are.

Callers need no change. SignInActivity places the fragment with SignInFragment(), and the no-argument constructor remains. The error path stays separate too: if the second request ends in onError, the existing handling applies, which according to its comment shows an alert, logs the error and logs the Facebook session out. Continuing with the first token after that would make no sense, so I leave it alone. The file header and the comment above registerCallback both describe the flow after a Facebook success, so I bring them in line with the new step.

Tests should pin the routing of results. A result with no denied permissions, or with only "user_friends" denied, must reach the app login without a prompt. A denied "email" must prompt once, and the negative button must continue with the original token. After the positive button, both a success and a cancellation must end in the app login, also when the fragment is recreated from saved state in between. A cancellation in the first round must start no login. The SDK's handling of a second refusal still has to be checked against the version in use, preferably with a real Facebook test account.

@@ -6,11 +6,13 @@
  * hands the error to onError. Facebook login has two stages: the SDK reports its result through
  * callbackManager, which works only because onActivityResult forwards results to it. The
  * registered callback then fetches the user's email through the Graph API before calling the app's
- * own Facebook login.
+ * own Facebook login. When the user has declined the email permission, the callback first offers to
+ * ask Facebook for it once more; declining again does not block the login.
  */
 package com.lanmeto.music2gather.fragments.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,19 +64,35 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * True once the current Facebook login has asked again for the declined email permission, so
+     * the user is prompted at most once per login attempt.
+     */
+    private var emailRerequested = false
+
+    /** The prompt about the declined email permission, kept so that onDestroyView can close it. */
+    private var emailPromptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered on each fragment creation. onSuccess continues into the app login, and
-        // onError shows an alert, logs the error and logs the Facebook SDK session out.
+        // The fragment can be recreated while the Facebook screen is in front, and the result then
+        // arrives at the new instance.
+        emailRerequested = savedInstanceState?.getBoolean(STATE_EMAIL_REREQUESTED) ?: false
+
+        // Registered on each fragment creation. onSuccess continues into the app login, after a
+        // prompt if the email permission was declined. onCancel continues only when it ends the
+        // second request for that permission. onError shows an alert, logs the error and logs the
+        // Facebook SDK session out.
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        onFacebookLoginSuccess(result.accessToken)
+                        onFacebookResult(result)
                     }
 
                     override fun onCancel() {
                         Timber.v("FBLogin.onCancel.")
+                        onFacebookCancel()
                     }
 
                     override fun onError(error: FacebookException) {
@@ -134,6 +152,20 @@
         // Every result is forwarded to the Facebook CallbackManager; without this, the callback
         // registered in onCreate never receives the login outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, emailRerequested)
+    }
+
+    override fun onDestroyView() {
+        // The prompt's buttons start a login from this fragment, so it must not outlive the view.
+        emailPromptDialog?.dismiss()
+        emailPromptDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -199,11 +231,61 @@
     }
 
     private fun onFBLogin() {
+        // A new attempt may prompt for the email permission again.
+        emailRerequested = false
+
         // The result comes back through onActivityResult to the callback registered in onCreate.
         // The requested "email" permission is what lets requestEmailFromFacebook read the address
         // later.
         LoginManager.getInstance()
-                .logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"))
+                .logInWithReadPermissions(this,
+                        Arrays.asList("public_profile", "user_friends", FB_EMAIL_PERMISSION))
+    }
+
+    /**
+     * Continues into the app login, unless the user declined the email permission and has not been
+     * asked about it yet in this attempt.
+     */
+    private fun onFacebookResult(result: LoginResult) {
+        val emailDeclined = result.recentlyDeniedPermissions.contains(FB_EMAIL_PERMISSION)
+
+        if (emailDeclined && !emailRerequested) {
+            offerEmailRerequest(result.accessToken)
+        } else {
+            onFacebookLoginSuccess(result.accessToken)
+        }
+    }
+
+    /**
+     * The SDK reports a second refusal of the email permission as a cancellation. The first
+     * request has already succeeded by then, so the login continues with the token from it.
+     */
+    private fun onFacebookCancel() {
+        if (emailRerequested) {
+            AccessToken.getCurrentAccessToken()?.let { onFacebookLoginSuccess(it) }
+        }
+    }
+
+    /**
+     * Lets the user choose between sharing the email after all and logging in without it. The
+     * dialog is not cancelable, so one of the two buttons always decides.
+     */
+    private fun offerEmailRerequest(fbAccessToken: AccessToken) {
+        val ctx = context ?: return
+
+        emailPromptDialog = AlertDialog.Builder(ctx)
+                .setTitle("Facebook")
+                .setMessage("Your email address was not shared. Would you like to share it now?")
+                .setPositiveButton("Share email") { _, _ ->
+                    emailRerequested = true
+                    LoginManager.getInstance()
+                            .logInWithReadPermissions(this, Arrays.asList(FB_EMAIL_PERMISSION))
+                }
+                .setNegativeButton("Continue without") { _, _ ->
+                    onFacebookLoginSuccess(fbAccessToken)
+                }
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -346,4 +428,12 @@
             it.finish()
         }
     }
+
+    private companion object {
+        /** Name of the Facebook permission that covers the user's email address. */
+        const val FB_EMAIL_PERMISSION = "email"
+
+        /** Saved state key for emailRerequested. */
+        const val STATE_EMAIL_REREQUESTED = "email_rerequested"
+    }
 }
